Push notifications show their text on a single line, so a longer message from the payload's title field is cut off in the notification shade. There is no way to read it without opening the app. Users should see the full text when they expand the notification.

Today the notification's title line is always the app name. The only text that comes from the push is `remoteMessage.getData().get("title")`, which is passed straight to `setContentText`. No style is set on the `NotificationCompat.Builder`, so the system shows the default collapsed layout, and the content text is cut to one line with an ellipsis. Expanding the notification adds nothing. A message such as "Your order from the kitchen is ready and waiting at the counter" therefore ends up as something like "Your order from the kitchen is…", and the rest is lost unless the user taps through.

The fix that fits the platform is `NotificationCompat.BigTextStyle` carrying the same text. The collapsed view stays as it is, with one line of content text, and the expanded view shows the whole string. I considered writing a shorter summary into the content text, or moving the payload title into the notification's title line. Both would change what users see in the collapsed state and how it reads, and neither is asked for. The big text style only adds to the expanded view.

I read the title field once, right after the message is read, into a local `notificationText`. The builder then uses it for both the content text and the big text. If the payload has no "title" entry the value is null. In that case I skip the style entirely, so a message without text behaves exactly as before and has no empty expanded area. An empty string still gets the style, which is harmless. The sound, auto-cancel, channel creation, notification id and tap intent all stay untouched. The existing comment about the visible text still holds, and I extend it to explain the expanded view.

A push test should post a message with a long title and check two things on the posted notification: that its content text equals the title, and that its big-text extra equals the full title. It should also post a message without a "title" entry and check that no big-text style is applied.

@@ -45,6 +45,9 @@
         // Only data payloads are handled, and a message with an empty data map posts nothing.
         if (remoteMessage.getData().size() > 0) {
             String message = remoteMessage.getData().get("message");
+            // The payload's title field is the only human readable text of the message, and it can
+            // be longer than fits on one line of the collapsed notification.
+            String notificationText = remoteMessage.getData().get("title");
             // The message's uid is used both as the notification id and as the PendingIntent
             // request code. Messages with different uids therefore stay separate, while a repeated
             // uid replaces the earlier notification. A missing, null or unparsable uid leaves the
@@ -82,8 +85,12 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher); /*Notification icon image*/
             notificationBuilder.setContentTitle(getString(R.string.app_name)); /*Notification title*/
             // The visible text is the payload's title field, while the notification's title line
-            // is always the app name.
-            notificationBuilder.setContentText(remoteMessage.getData().get("title")); /*Notification text*/
+            // is always the app name. The big text style shows the full text when the notification
+            // is expanded instead of cutting it off after one line; without text no style is set.
+            notificationBuilder.setContentText(notificationText); /*Notification text*/
+            if (notificationText != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+            }
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
